When the add screen is opened with a phone number, the user is prefilled only if they come first in the search results. If another hit is listed ahead of the exact match, nothing is preselected. The exact match should be preselected wherever it appears.

The lookup for the passed-in number takes `userListTO.get(0)` and compares only that entry's phone number with `phoneNumber`. The comparison itself is right, since a hit that merely resembles the number must not be chosen. The weakness is that the result's position decides whether the comparison ever reaches the right user. The search is by keyword or user id, so it can probably return several users, and nothing here guarantees that the exact number is listed first.

Take `phoneNumber` as "13800000005" and a result holding a user with "13800000050" followed by one with "13800000005". Today the first entry fails the `equals` check, so the input, the name and the confirm button are all left alone, although the wanted user is in the list. If I go through the hits until one matches, the second entry is stored, the input shows "13800000005", the name is filled and `sureBtn` is enabled. With only the "13800000050" entry, both versions prefill nothing.

I keep the strict `equals` check and walk the list in order, stopping at the first match. Falling back to the first entry when none matches would risk adding the wrong person, which the existing comment warns against. Sorting the results would be more work for the same answer. Stopping at the first match also means that when entry zero already matches, the same user is selected as today, and `SetText` is called only once. A hit without a phone number is harmless because `equals` is called on `phoneNumber`.

`initEvent` has to stay after the loop and run exactly once whether or not a match is found, because the text listener it attaches would otherwise clear the selection when the input is filled. The class comment says the first hit is the one considered, so it needs correcting too. A test should pin down three results: exact match second, exact match first, and no exact match, with the last leaving nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick another user by an 11-digit phone number and add them as an agent or a
  * customer, depending on the current role. A phone number passed in the intent is looked up first,
- * and the first hit is preselected only if its number matches exactly. The picking listeners are
+ * and the hit whose number matches exactly, if there is one, is preselected. The picking listeners are
  * attached after that lookup finishes. Each text change drops the selection and searches again
  * once 11 characters are typed. The confirm button sends the add request, and AddCallback reports
  * the outcome and closes the screen on success.
@@ -75,14 +75,17 @@
                     initEvent();
                     return;
                 }
-                UserBriefTO userBriefTO = userListTO.get(0);
                 // Only an exact phone match is prefilled, so a hit that merely resembles the
-                // number is not chosen.
-                if (phoneNumber.equals(userBriefTO.getPhoneNumber())) {
-                    this.userBriefTO = userBriefTO;
-                    binding.inputView.SetText(phoneNumber);
-                    binding.name.setText(userBriefTO.getRealName());
-                    binding.sureBtn.setEnabled(true);
+                // number is not chosen. The match may stand behind such hits, so all of them are
+                // checked in order.
+                for (UserBriefTO userBriefTO : userListTO) {
+                    if (phoneNumber.equals(userBriefTO.getPhoneNumber())) {
+                        this.userBriefTO = userBriefTO;
+                        binding.inputView.SetText(phoneNumber);
+                        binding.name.setText(userBriefTO.getRealName());
+                        binding.sureBtn.setEnabled(true);
+                        break;
+                    }
                 }
                 // initEvent runs after the prefill, so the text listener that clears the selection
                 // is not yet attached when SetText is called.
